Every lifecycle and back-press callback in ClassPrimaryPreferenceActivity forwards straight to lClassPrimaryActivity. That field only exists once onCreate has got past super.onCreate. If anything reaches those callbacks before then, or after a subclass has replaced the field with null, the result is a bare NullPointerException. That crash does not say which callback was involved, which activity class it was, or that the primary logic layer was never built. We want a clear IllegalStateException instead, naming the activity class and the callback. The forwarding order must stay exactly as it is.

Right now this class builds a LogicClassPrimaryActivity inside onCreate, after super.onCreate returns. It then delegates to it from seven places: onBackPressed, functionExecuteReturn, onStart, onStop, onResume, onDestroy and onPause. Each of those dereferences lClassPrimaryActivity directly. The header comment already admits the field is null until that point in onCreate. But the code does nothing to turn that state into an understandable failure. A misordered call fails with a NullPointerException on a line like lClassPrimaryActivity.onResume(), with no message.

There are a few ways this can plausibly happen. A subclass may trigger a callback from its own setup before calling super.onCreate. A test or harness may drive lifecycle methods on an instance that never went through onCreate. A subclass may reassign the protected field and leave it null. The field is protected, and at least one subclass already replaces it after super.onCreate with its own logic object, so reassignment is a real pattern. In every case the stack trace points at this class, and the reader has to work out from the header comment why the field was null.

The fix I want is small and specific to this class's job, which is forwarding to the primary logic layer. I will add one private helper that takes the name of the callback. It returns lClassPrimaryActivity when the field is set and throws an IllegalStateException when it is not. The message combines getClass().getName(), the callback name, and a fixed explanation: "was called before onCreate created the primary logic layer (lClassPrimaryActivity is null)". Using getClass() rather than a fixed class name means the message names the concrete subclass. That is the class a developer will recognise.

I could instead silently skip the forwarding when the field is null. The code argues against that. onBackPressed delegates fully, and the only path to actually going back is the logic object invoking superOnBackPressedCallable. Skipping would quietly swallow the back press and leave the user stuck. The same goes for functionExecuteReturn: dropping a service result without a trace would hide a real bug. Failing loudly with a better exception keeps today's behaviour, which is a crash, while making the crash explain itself. IllegalStateException is the natural type here, because the object is being used in a state where its collaborator does not exist.

Ordering matters, and I have to preserve it exactly. The existing comment in onResume says the logic object is notified before the base class for resume and destroy, and after it for start, stop and pause. If I replace each direct field access in place with the helper call, the exception fires at the same point the NullPointerException does today. For onStop on an instance without a logic layer, super.onStop() still runs first, and then the IllegalStateException is thrown. For onResume, the exception is thrown before super.onResume() runs, just as the NullPointerException is today. functionExecuteReturn still lets the parent handle the result before the check runs. So none of the ordering comments become false.

onCreate itself does not need the helper. The field is assigned on the line immediately before lClassPrimaryActivity.onCreate(savedInstanceState), so it cannot be null there unless the constructor throws. If the constructor throws, its own exception is the right one to surface. I also leave superOnBackPressed and the callable untouched. They do not touch the field.

The header comment says nothing that runs before onCreate can use the field. That remains true. I will extend it to say that forwarding a callback before then now fails with an IllegalStateException naming the callback, so the documented contract matches the new behaviour. The helper gets a short comment explaining when the field can be null.

The caller-visible change is only the exception type and message in a situation that already crashes. Code that catches NullPointerException specifically around these callbacks would notice. That would be an odd thing to rely on, but I will mention the change of type in the task.

Here are two concrete cases, using a subclass com.example.SettingsScreen whose onCreate was never run. Today, calling onResume() throws a NullPointerException with no message, and super.onResume() never runs. Afterwards it throws IllegalStateException("com.example.SettingsScreen.onResume was called before onCreate created the primary logic layer (lClassPrimaryActivity is null)"), and super.onResume() still never runs. Calling onPause() today runs super.onPause() and then throws a NullPointerException. Afterwards it runs super.onPause() and then throws the IllegalStateException naming onPause. When the field is set, every method behaves exactly as before, because the helper simply returns the same object.

A test should cover a few things. It should construct such a subclass, skip onCreate, and assert that each of the seven forwarding methods throws IllegalStateException whose message contains both the method name and the subclass name. For onStart, onStop and onPause it should check that the base-class part still ran before the throw. The existing test subclasses override the lifecycle methods without calling super, and they install their own logic object after super.onCreate, so they keep compiling and recording exactly what they record now.

@@ -3,7 +3,9 @@
  * ClassPrimaryActivity. After the parent's onCreate returns, it builds a LogicClassPrimaryActivity
  * from the context, a back-press callable and the inherited lClassSecondActivity. It then forwards
  * back presses, service results and lifecycle callbacks to it. lClassPrimaryActivity is null until
- * that point in onCreate, so nothing that runs earlier can use it.
+ * that point in onCreate, so nothing that runs earlier can use it: forwarding any of those callbacks
+ * before then fails with an IllegalStateException that names the activity class and the callback,
+ * instead of a bare NullPointerException.
  */
 package library.ralrarex.classlibrary;
 
@@ -41,43 +43,59 @@
         super.onBackPressed();
     }
 
+    /*
+     * Returns the primary logic layer for the given callback. The field is only assigned once
+     * onCreate has run past super.onCreate, and a subclass may also have replaced it with null,
+     * so a callback arriving in either state cannot be forwarded and fails with a clear message.
+     */
+    private LogicClassPrimaryActivity requirePrimaryLogic(String callback)
+    {
+        if (lClassPrimaryActivity == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + "." + callback
+                            + " was called before onCreate created the primary logic layer"
+                            + " (lClassPrimaryActivity is null)");
+        }
+        return lClassPrimaryActivity;
+    }
+
     @Override
     public void onBackPressed(){
         // Delegates fully. Going back happens only when the logic object invokes the callable.
-        lClassPrimaryActivity.onBackPressed();
+        requirePrimaryLogic("onBackPressed").onBackPressed();
     }
 
     @Override
     public void functionExecuteReturn(String serviceResponse, Object values) {
         // The parent handles the result first, then the primary logic.
         super.functionExecuteReturn(serviceResponse, values);
-        lClassPrimaryActivity.functionExecuteReturn(serviceResponse, values);
+        requirePrimaryLogic("functionExecuteReturn").functionExecuteReturn(serviceResponse, values);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        lClassPrimaryActivity.onStart();
+        requirePrimaryLogic("onStart").onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        lClassPrimaryActivity.onStop();
+        requirePrimaryLogic("onStop").onStop();
     }
 
     @Override
     public void onResume(){
         // The logic object is notified before the base class for resume and destroy, and after it
         // for start, stop and pause.
-        lClassPrimaryActivity.onResume();
+        requirePrimaryLogic("onResume").onResume();
         super.onResume();
     }
 
     @Override
     public void onDestroy()
     {
-        lClassPrimaryActivity.onDestroy();
+        requirePrimaryLogic("onDestroy").onDestroy();
         super.onDestroy();
     }
 
@@ -85,6 +103,6 @@
     protected void onPause()
     {
         super.onPause();
-        lClassPrimaryActivity.onPause();
+        requirePrimaryLogic("onPause").onPause();
     }
 }
